The wallpaper grid is always two columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail stretches to half the screen width, so only a row or so fits and the screen is mostly one or two oversized images.

The grid should pick its column count from the available width. A normal phone in portrait should keep two columns exactly as today. Wider screens should get more, smaller cells, with a sensible upper limit.

The gaps between cells and around the outer edges should stay even for any column count.

Today onCreate builds a `GridLayoutManager` with a literal 2 and passes a literal 2 as the span count to `GridSpacingItemDecoration`. The decoration's constructor keeps only the spacing. Its Javadoc says outright that the column count and edge flag are not stored. `getItemOffsets` then hard-codes 2 in three places: `position % 2` for the column, `/ 2` when splitting the gap, and `position < 2` for the first row.

So the two-column assumption is baked in twice. Changing the layout manager alone would leave the spacing wrong. Every cell would be offset as if it were in column 0 or 1 of a two-wide grid.

The user-visible effect is easy to predict. On a 640 dp wide landscape phone, each of the two cells is roughly 310 dp wide minus spacing. Cell height probably scales with width in the item layout, so very little of the 61-wallpaper list fits on screen at once. The header comment even describes the screen as a "two-column grid", which makes the limitation a design fact, not an accident.

The outcome I want is a column count derived from the width. Each column gets at least a minimum cell width of 160 dp, and the count is clamped between 2 and 4.

The floor of 2 matters. On a device narrower than 320 dp, plain division would give one column, and that would change the look on small phones for no good reason. The ceiling of 4 keeps thumbnails from shrinking to postage stamps on large tablets.

I put the calculation in a public `computeSpanCount()` that reads `getResources().getDisplayMetrics()`. It divides `widthPixels` by `density` to get dp, divides by `MIN_CELL_WIDTH_DP`, and clamps the result. I expose the bounds and the 10 dp gap as constants. The old local `int spacing = 10` plus an inline `applyDimension` call becomes `GRID_SPACING_DP`, converted once into a pixel `spacing` local.

Worked examples, using density 2.0 so the gap is 20 px. A 360 dp portrait phone gives 360 / 160 = 2 columns, the same as now. A 640 dp landscape phone gives 4. A 600 dp tablet in portrait gives 3. An 800 dp tablet gives 5, which the clamp holds at 4.

The decoration has to become honest about its parameters. I store `spanCount` and `includeEdge` as fields and use the usual even-gap formulas. With `includeEdge`, left is `spacing - column * spacing / spanCount`, right is `(column + 1) * spacing / spanCount`, the first row gets a top gap, and every cell gets a bottom gap. Without it, left is `column * spacing / spanCount`, right is `spacing - (column + 1) * spacing / spanCount`, and only rows after the first get a top gap.

For two columns with the edge flag on, this reproduces today's numbers exactly. Column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. The phone portrait case is pixel-for-pixel unchanged.

For four columns the offsets are 20/5, 15/10, 10/15 and 5/20. Neighbouring cells therefore meet with 5+15, 10+10 and 15+5, which is 20 px each, and both outer edges stay at 20. For three columns, integer division gives 20/6, 14/13 and 7/20. The inner gaps are 6+14 and 13+7, so 20 again.

While rewriting `getItemOffsets` I also stop deriving the position from `getChildViewHolder(...).getAdapterPosition()`. I use `parent.getChildAdapterPosition(view)` instead. Today a view without an adapter position yields -1, and Java's `-1 % 2` is -1. That gives a left offset of one and a half gaps and a right offset of zero, which is nonsense.

The new code falls back to `getChildLayoutPosition`, which is still meaningful for a view on its way out. If even that is `NO_POSITION`, it returns without setting anything. RecyclerView zeroes the rect before calling decorations, so the view simply gets no offsets. A `spanCount` below 1 is treated the same way, to avoid a division by zero.

I considered reading the span index from `GridLayoutManager.LayoutParams` instead of `position % spanCount`. The existing code already assumes every cell spans one column, and nothing in this activity sets a span size lookup, so modulo stays consistent with that. If the adapter ever mixes full-width ad rows into the grid, the decoration will need revisiting either way.

Rotation normally recreates the activity, and onCreate then picks up the new width on its own. If the manifest declares that the activity handles size or orientation changes itself, onCreate is not rerun. For that case I add `onConfigurationChanged`. It recomputes the count and, if it differs, updates both the layout manager and the decoration through a new `setSpanCount`. Then it calls `invalidateItemDecorations()` so the offsets are recomputed.

That is why `layoutManager` and the decoration become fields instead of locals. The method guards against either being null, since it could in principle arrive before onCreate finished building the grid.

A few things stay as they are. The count of native ads requested is still `wallpapers.size()/2`, 30 for the 61 ids. That figure is about how many ads to ask for, not about the layout, and NativeAdsListener's use of `nativeAdsManager` is untouched. `wallpapers`, `wallResIds` and the position sent to WallDetail are unchanged, so WallDetail and SetWallAct still resolve the same drawable for the same index. `GridSpacingItemDecoration` keeps its public constructor signature, and `spacing` stays a public field.

I update the file's header comment, which currently promises a two-column grid. I also rewrite the decoration's Javadoc, whose claim that the span and edge flag are discarded would otherwise become false. The density comment now refers to the constant.

A test should pin down `computeSpanCount` at several widths: 300, 360, 480, 600, 640 and 1024 dp should give 2, 2, 3, 3, 4 and 4. Another test should check the offsets for two columns against today's values. For three and four columns it should check that the right offset of each cell plus the left offset of the next always equals `spacing`. A last case should check that a `NO_POSITION` view gets a zero rect.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled wallpapers in a two-column grid and opens WallDetail for the tapped one.
+ * Shows the bundled wallpapers in a grid whose column count follows the screen width (two columns
+ * on a typical phone in portrait, up to four on wide screens) and opens WallDetail for the tapped one.
  * onCreate copies the drawable ids from wallResIds into the static wallpapers list, which the grid
  * adapter and WallDetail both index by position, so the array order decides what each position
  * means. When PrefData holds upload info, it also requests a Google interstitial and a Facebook
@@ -11,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +86,23 @@
     public com.google.android.gms.ads.InterstitialAd fullscreenAd;
 
     /**
+     * Narrowest a grid cell may be, in dp, before a column is dropped.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count bounds. Two is kept as the floor so a narrow phone looks as it always has.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Gap between cells in dp, converted to pixels by the display density.
+     */
+    public static final int GRID_SPACING_DP = 10;
+
+    public GridLayoutManager layoutManager;
+    public GridSpacingItemDecoration spacingDecoration;
+
+    /**
      * Requests a Google interstitial with the fbFullKey3 unit. This method only loads the ad and
      * never shows it. It does nothing without upload info.
      */
@@ -139,12 +159,16 @@
         //Wallpaper Grid View Call
         wallpapers = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycleList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count is worked out from the current screen width, so phones in portrait keep
+        // two columns while landscape and tablets get more, smaller cells.
+        int spanCount = computeSpanCount();
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // 10 dp is converted to pixels by the display density. At a density of 2.0 this gives 20
-        // px between cells.
-        int spacing = 10;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics())), true));
+        // GRID_SPACING_DP is converted to pixels by the display density. At a density of 2.0 this
+        // gives 20 px between cells.
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, getResources().getDisplayMetrics()));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout of the list's size.
         recyclerView.setHasFixedSize(true);
@@ -236,32 +260,97 @@
 
     }
 
-    // Spacing between the cells of the two-column grid
+    /**
+     * Number of grid columns that fit the current screen width. Each column gets at least
+     * MIN_CELL_WIDTH_DP, and the result is held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Only called when the activity handles size or orientation changes itself; otherwise it is
+     * recreated and onCreate picks the new column count. Either way the grid follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || spacingDecoration == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        spacingDecoration.setSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    // Spacing between the cells of the grid, for whatever column count it currently has
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Gap in pixels, as converted in onCreate. The column count and edge flag passed to the
-         * constructor are not stored.
+         * Gap in pixels, as converted in onCreate.
          */
         public int spacing;
+        /**
+         * Columns the gap is shared across. Updated through setSpanCount when the grid changes width.
+         */
+        public int spanCount;
+        /**
+         * When true the outer edges of the grid get a full gap too; when false only the gaps between
+         * cells are kept.
+         */
+        public boolean includeEdge;
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
-        }
+            this.includeEdge = includeEdge;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int column;
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            int position = holder != null ? holder.getAdapterPosition() : -1;
-            column = position % 2;
-
-            outRect.left = spacing - column * spacing / 2;
-            outRect.right = (column + 1) * spacing / 2;
-
-            // Only positions 0 and 1, the first row, get a top gap. Every cell gets a bottom gap,
-            // so rows are spacing apart.
-            if (position < 2) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out may have no adapter position but still has a layout one.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION || spanCount < 1) {
+                // No usable position: leave the view without offsets rather than guess a column.
+                return;
+            }
+            int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+
+            if (includeEdge) {
+                // Each cell gets spacing on its outer sides; inner gaps are split so that neighbours
+                // together always add up to spacing.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (firstRow) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (!firstRow) {
+                    outRect.top = spacing;
+                }
+            }
         }
     }
 
